The send button in the multiple-question feedback dialog can be enabled when there is nothing real to send, and pressing it can then crash. A selection whose answer is null counts as content, so an event with no answers and no text can go out. A selection restored from saved state whose positions no longer fit the current question throws on send. Whitespace-only text also enables the button and is sent as the user's comment. Send should be enabled only when the event would carry at least one real answer or non-blank text. Stale selections should be ignored, and the text should be sent trimmed.

Today the view tracks two pieces of state: `selectedAnswers`, a SparseArray from question id to the chosen answer index, and `userInput`, the raw text from the free-text field. `updateSendButton` enables the button when `selectedAnswers.size() != 0 || userInput.length() != 0`. `onSendClick` walks the map and treats each key as a position in `question.getQuestions()` and each stored index as a position in that question's answers. It skips a resolved answer only if it is null, then builds the event with `userInput.toString()`.

The enabling rule and the sending rule disagree. `updateSendButton` counts map entries, but `onSendClick` may drop entries. The comment in the loop even says the event can list fewer answers than there are selections. Take one selection that resolves to a null answer and no text. The button is enabled because the map has one entry. Pressing it sends an event with an empty answer list and an empty string, which is empty feedback. The button should not have allowed that.

The bigger problem is what happens with an entry that does not fit the current question. The class comment says WizardFragment sets the restored state directly on these fields. The fragment saves the live map and the raw input into its bundle with `putSparseParcelableArray` and `putCharSequence`. Nothing checks restored entries against the question that is set afterwards.

`List.get` never returns null for an out-of-range position; it throws. So the null check in the loop does not protect against a stored question position past the end of `getQuestions()`, or an answer index past the end of that question's answers. For example, take a question with two sub-questions, where sub-question 0 has two answers, and a restored map of {0 → index 3}. Today the button is enabled, and pressing it throws IndexOutOfBoundsException from `get(3)`. A key of 5 throws at `getQuestions().get(5)`.

The text side has a smaller version of the same flaw. A user who types only spaces gets an enabled button, and the event carries "   " as the comment. Whitespace is not feedback. The fragment also restores `userInput` from a bundle, and `getCharSequence` can give null. With a null input, the current `userInput.length()` and `userInput.toString()` would throw.

The fix is to have one place that turns the stored state into what would actually be sent, and to use it both for enabling and for sending. Then the two can no longer disagree. I will add a private method that resolves `selectedAnswers` against `question` into a `List<Answer>`. It skips entries with a null value, a key outside `0..getQuestions().size()-1`, a null answer list, an index outside that list's bounds, or a null answer. It returns an empty list when `question` is still null, because `updateSendButton` may run before the question is set. A second private helper returns the input trimmed, or "" when the input is null.

`updateSendButton` then enables the button when the resolved list is non-empty or the trimmed text is non-empty. `onSendClick` sends the resolved list and the trimmed text. It also returns early if both are empty, because the debounced click could land after the state changed. That check costs nothing and keeps the rule in one shape.

I considered dropping invalid entries from `selectedAnswers` while resolving them. That would mutate the map the fragment saves and that the adapter's selection display probably relies on, and a read-only check should not have that side effect. I also considered validating only at send time and leaving the enable rule alone. That would remove the crash but keep a button that looks usable and does nothing. Resolving in both places is the honest option. It walks a small map, so calling it on each keystroke through `onTextChanged` is cheap.

I will keep the existing convention that a key is a position in `getQuestions()`, because that is what the current send code does. The adapter and the saved state probably both rely on it, so changing the meaning of the key would break saved bundles. To avoid naming the sub-question type, the resolver reads the answers through the same chained calls the code already uses and holds them as `List<? extends Answer>`. That type works whether `getAnswers()` returns `List<Answer>` or a wildcard list.

`userInput` itself stays raw. `onTextChanged` still stores exactly what the adapter passes, and `getCurrentUserInput` returns it unchanged, so the fragment keeps saving what the user typed, including leading and trailing spaces. Trimming happens only when checking and sending. `getSelectedAnswersIndexes` still returns the live map. `question.getId()` and `getFinishMessage()` are still read in `onSendClick`, and `question` must still be set before a send that has text.

Now the examples under the new code. With the two-sub-question setup, the map {0 → index 3} and empty input, the resolver returns an empty list and the trimmed text is "", so the button is disabled and a stray click sends nothing. With the map {0 → index 1}, where that answer is non-null, and input "  great  ", the button is enabled. The event carries that one answer and "great". With no selections and input "   ", the button is disabled where it is enabled today.

The comments need to match. The class comment says both pieces of state decide enabling and go into the event; it should now say that only resolvable answers and non-blank text count, and that the text is sent trimmed. The field comment on `selectedAnswers` should warn that restored entries may not fit the current question and are ignored. The comment in `updateSendButton` is rewritten in place, and the loop comments move onto the resolver.

A test should fix these cases: a map entry with an out-of-range question position, and one with an out-of-range answer index, each leave the button disabled with no text and never throw on send. A null answer alone leaves the button disabled. Whitespace-only input disables the button. Padded input is sent trimmed while `getCurrentUserInput` still returns the padded text. A null `userInput` neither throws nor enables the button. A valid selection mixed with an invalid one sends exactly the valid answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions and an optional free-text field through QuestionAdapter, with a send
  * button. The adapter reports answer picks and text edits back to this view. Picks are stored in
- * selectedAnswers, keyed by question id, and text in userInput; both decide whether send is
- * enabled and both go into the QuestionDialogSendEvent. The fields are package-visible because
+ * selectedAnswers, keyed by question id, and text in userInput. Send is enabled only when the
+ * picks resolve to at least one real answer of the current question or the text holds more than
+ * whitespace; the QuestionDialogSendEvent carries exactly those answers and the trimmed text.
+ * The fields are package-visible because
  * WizardFragment sets question, restored state and adapter data directly before showing the view.
  */
 package ru.yandex.aon.library.search.presentation.feedback.wizard;
@@ -35,7 +37,8 @@
 
     /**
      * Maps a question id to the index of its chosen answer; a question with nothing chosen has no
-     * entry.
+     * entry. Entries restored from saved state may not fit the current question; such entries are
+     * ignored when the answers are resolved.
      */
     SparseArray<SelectedItemIndex> selectedAnswers = new SparseArray<>();
     CharSequence userInput = "";
@@ -60,22 +63,16 @@
 
     private void onSendClick(View view) {
         if (sendListener != null) {
-            List<Answer> answers = new ArrayList<>();
-            // Each stored question id is used as the position in getQuestions(), and the stored
-            // index as the position in that question's answers.
-            for (int i = 0; i < selectedAnswers.size(); i++) {
-                int questionId = selectedAnswers.keyAt(i);
-                int answerIndex = selectedAnswers.get(questionId).getIndex();
-                Answer userAnswer = question.getQuestions().get(questionId).getAnswers().get(answerIndex);
-                // Null answers are skipped, so the event can list fewer answers than there are
-                // selections.
-                if (userAnswer != null) {
-                    answers.add(userAnswer);
-                }
+            List<Answer> answers = collectSelectedAnswers();
+            String text = trimmedUserInput();
+            // The button is only enabled when there is something to send, but the state may have
+            // changed since; an event with no answers and no text is never sent.
+            if (answers.isEmpty() && text.length() == 0) {
+                return;
             }
-            // question must be set before send is clicked; the text goes out as a String even when
-            // empty.
-            QuestionDialogSendEvent event = new QuestionDialogSendEvent(question.getId(), question.getFinishMessage(), answers, userInput.toString());
+            // question must be set before send is clicked; the text goes out trimmed, as a String
+            // even when empty.
+            QuestionDialogSendEvent event = new QuestionDialogSendEvent(question.getId(), question.getFinishMessage(), answers, text);
             sendListener.onSendClick(event);
         }
     }
@@ -98,9 +95,9 @@
     }
 
     final void updateSendButton() {
-        // Send is enabled as soon as one answer is chosen or any text is typed. With no selections
-        // and empty text, it is disabled.
-        sendButton.setEnabled(selectedAnswers.size() != 0 || userInput.length() != 0);
+        // Send is enabled only when the event would carry something: at least one selection that
+        // resolves to a real answer, or text that is more than whitespace.
+        sendButton.setEnabled(!collectSelectedAnswers().isEmpty() || trimmedUserInput().length() != 0);
     }
 
     @Override
@@ -124,4 +121,40 @@
     public CharSequence getCurrentUserInput() {
         return userInput;
     }
+
+    /**
+     * Resolves selectedAnswers against the current question. Each stored question id is used as
+     * the position in getQuestions(), and the stored index as the position in that question's
+     * answers. Entries that fall outside those lists, and null answers, are skipped.
+     */
+    private List<Answer> collectSelectedAnswers() {
+        List<Answer> answers = new ArrayList<>();
+        if (question == null) {
+            return answers;
+        }
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            int questionId = selectedAnswers.keyAt(i);
+            SelectedItemIndex selected = selectedAnswers.valueAt(i);
+            if (selected == null || questionId < 0 || questionId >= question.getQuestions().size()) {
+                continue;
+            }
+            List<? extends Answer> options = question.getQuestions().get(questionId).getAnswers();
+            int answerIndex = selected.getIndex();
+            if (options == null || answerIndex < 0 || answerIndex >= options.size()) {
+                continue;
+            }
+            Answer userAnswer = options.get(answerIndex);
+            if (userAnswer != null) {
+                answers.add(userAnswer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when there is none.
+     */
+    private String trimmedUserInput() {
+        return userInput == null ? "" : userInput.toString().trim();
+    }
 }
